Leaving the delivery info form only asks for confirmation when the goods text is non-empty. A user who fills in addresses, quantity, price, contacts or images but has not typed goods yet loses all of it on back without any warning. Someone who opens an existing record just to look at it is asked to confirm even though nothing changed. The exit prompt should appear exactly when the form differs from what was last loaded, whether that was a blank form, a saved record or a template. Leaving an untouched form should not prompt.

Right now queryExit decides whether to warn by looking at one thing: whether et_goods holds any characters. Both exit routes go through it, the back button and left head button via onClick and the hardware back key via onKeyDown. So the whole "unsaved work" notion of this screen is reduced to a single text field. That was probably a cheap approximation at first, but this form has many more inputs than the goods text.

The gap runs both ways. On a new form, a user can pick both addresses, enter a quantity, choose a unit and a car type, type a price and pick contacts, then hit back. With goods still empty, the else branch calls finish immediately and everything is gone. On the other side, opening an existing record whose goods is, say, "Steel", and pressing back without touching anything brings up the query_exitedit dialog. There is nothing to lose, so the prompt is noise. Neither outcome tracks what the user actually did.

What I need is a baseline of the form as it looked right after it was filled, and a comparison against the current state at exit time. The form is always filled in one place, refrehWithInfo. It handles the intent's record in onCreate, the server result in loadData, and the template copy in onActivityResult under CODE_GETITEM. Each of those moments is a legitimate "nothing changed yet" point, so the end of refrehWithInfo, after refreshControls and after showToggleExplain is reset, is where the baseline belongs.

The next question is how to describe the form's state. I could write a separate reader that walks every view, but submitData already flattens the whole form into a string map for saveDeliveryInfo. That map is exactly the set of values the user can influence and that would be lost. It covers both addresses via addAddressParam, goods, goodstype_id, quantity, unit_id, dates, worth, currency, car type and length, price type, settle type, price when the type is "0", remark, all the toggles, loader and receiver with their contacts, and images. Reusing that reading logic means a field later added to the submit is also covered by the exit check. A second hand-written list would drift.

So I will pull the field reading out of submitData into a private method that fills a given map from a ViewWarp. submitData keeps its own pieces around it. It still puts the id first for an existing record, and it still does the protocol checkbox check afterwards, because agreeing to the protocol is a submit rule and not form content. The read order inside the new method stays the same as today. That matters because a read that fails with ValueException decides which field the user is pointed at first. The try block in submitData still wraps everything, so its comment stays true.

One read needs care. submitData reads the goods type with getValueIdFromDataDicView(R.id.ddv_goodstype, true). Worth currency is read with the one-argument form. The extra true probably makes the goods type mandatory, and on a blank form that would probably throw, and may also complain to the user, just from taking a baseline. So the extracted method takes a strict flag. With it set, the goods type is read exactly as today. Without it, the goods type is read with the one-argument form already used for currency. The submit path passes true and behaves as before. The baseline and the exit check pass false.

The snapshot reader builds a HashMap, which is already imported, and runs the lenient collection in a try. If a ValueException still escapes, for instance from some other view read I do not expect to throw, it returns null instead of raising. The check at exit then falls back to the old rule: warn if et_goods is non-empty. That keeps the worst case no worse than the current behaviour. The same fallback applies if the baseline itself is null, which also covers any exit before refrehWithInfo has run. Otherwise the answer is simply whether the current map differs from the baseline. Map equality compares keys and values, so the price key being absent for price type "1" is handled naturally. A switch from "0" to "1" drops the key and counts as a change.

The stored baseline is a plain field next to showToggleExplain, reset on every refrehWithInfo call. After a successful save the activity finishes in both branches of the callback, so I do not need to refresh the baseline there.

Two concrete cases. A new form, where the user only types "10" into quantity and then presses back. Today goods is empty, so the length test is false and the activity finishes silently. With the new check the baseline probably held an empty quantity, since refrehWithInfo sets it through autoEmptyString. Now quantity is "10", the maps differ, and the dialog appears. Second case: an existing record loaded from the server with goods "Steel", back pressed immediately. Today the length is 5, which is greater than 0, so the dialog shows. With the new check the current map equals the baseline taken right after that load, so finish is called at once.

There are a few edge cases to think through. Picking a contact through getContactInfo sets the name and phone fields, so it registers as a change. A new address from the address editor replaces departure or destination, whose flattened fields feed the map, so that registers too. Both readings call genNames on the addresses before flattening, as submitData already does, so names are regenerated the same way on both sides. Loading a template resets the baseline to the template copy. Backing out of an untouched template copy therefore does not prompt. That is consistent with "nothing typed since the last fill". The unit on a blank form is checked to the first button inside refrehWithInfo before the baseline is taken, so the automatic selection does not count as a user change. The initial refrehWithInfo in onCreate takes a baseline that loadData replaces when the server answers. If the load fails the activity finishes anyway.

I leave the return value of queryExit alone. It is still false on both paths, and onKeyDown still returns it. The dialog texts and buttons are unchanged, so only the condition differs. The Javadoc on queryExit currently says only the goods text is checked. That becomes false, so I rewrite it to describe the comparison and the fallback.

There is a cost. The exit check now reads every view once more. The lenient read of the images view through getSrcs is probably cheap, and this only runs on exit, so I am not concerned.

A test should pin down four things. An untouched loaded record exits without a dialog. A new form where only a non-goods field, such as quantity or a contact, was changed shows the dialog. Toggling a switch on and back off again counts as unchanged. And a submit still sends the same keys as before, including the id only for an existing record and price only for price type "0". The submit must also still stop on a missing goods type exactly as it does now.

@@ -104,6 +104,12 @@
      */
     private boolean showToggleExplain = true;
 
+    /**
+     * The form values as they stood right after the last refrehWithInfo, read the same way as a
+     * submit. queryExit compares against it to decide whether there is anything to lose.
+     */
+    private Map<String, String> formSnapshot = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -391,57 +397,8 @@
                 map.put("id", deliveryInfo.id + "");
             }
 
-            if (departure != null) {
-                // genNames is called on each address before it is flattened, as refrehWithInfo
-                // also does when it loads them.
-                departure.genNames();
-                addAddressParam(map, "departure", this.departure);
-            }
-
-            if (destination != null) {
-                destination.genNames();
-                addAddressParam(map, "destination", this.destination);
-            }
-
-            map.put("goods", vw.getValueFromEditText(R.id.et_goods, ""));
-
-            map.put("goodstype_id", vw.getValueIdFromDataDicView(R.id.ddv_goodstype, true));
-            map.put("quantity", vw.getValueFromEditText(R.id.et_quantity, ""));
-            // The checked button's id is the unit's data dic id. With nothing checked this is
-            // "-1".
-            map.put("unit_id", rg_units.getCheckedRadioButtonId() + "");
-            map.put("specification", vw.getValueFromEditText(R.id.et_specification, ""));
-            map.put("startdate", vw.getValueFromEditText(R.id.et_startdate, ""));
-            map.put("goodsworth", vw.getValueFromEditText(R.id.et_goodsworth, ""));
-            map.put("worthcurrency_id", vw.getValueIdFromDataDicView(R.id.ddv_worthcurrency));
-            map.put("cartype_id", cs_cartype.getCarType() != null ? (cs_cartype.getCarType().id + "") : "");
-            map.put("carlen_id", cs_cartype.getCarLength() != null ? (cs_cartype.getCarLength().id + "") : "");
-            map.put("pricetype", vw.getValueFromSelectView(R.id.sv_pricetype));
-            map.put("settletype", vw.getValueFromSelectView(R.id.sv_settletype));
-
-            // A price is sent only for the one-price type "0". The bid type sends no price key at
-            // all.
-            if ("0".equals(vw.getValueFromSelectView(R.id.sv_pricetype)))
-                map.put("price", vw.getValueFromEditText(R.id.et_price, ""));
-
-            map.put("remark", vw.getValueFromEditText(R.id.et_remark, ""));
-
-            // Flags are sent as "TRUE" when checked and as an empty string otherwise.
-            map.put("requirerawform", vw.isChecked(R.id.tb_requirerawform) ? "TRUE" : "");
-            map.put("isinsurance", vw.isChecked(R.id.tb_isinsurance) ? "TRUE" : "");
-            map.put("requiredeclare", vw.isChecked(R.id.tb_requiredeclare) ? "TRUE" : "");
-
-            map.put("isinfofee", vw.isChecked(R.id.tb_isinfofee) ? "TRUE" : "");
-            map.put("istemplate", vw.isChecked(R.id.tb_istemplate) ? "TRUE" : "");
-
-            map.put("unloaddate", vw.getValueFromEditText(R.id.et_unloaddate, ""));
-            map.put("loader", vw.getValueFromEditText(R.id.et_loader, ""));
-            map.put("loadercontact", vw.getValueFromEditText(R.id.et_loadercontact, ""));
-            map.put("receiver", vw.getValueFromEditText(R.id.et_receiver, ""));
-            map.put("receivercontact", vw.getValueFromEditText(R.id.et_receivercontact, ""));
-            map.put("requireinvoice", vw.isChecked(R.id.tb_requireinvoice) ? "TRUE" : "");
-
-            map.put("images", uisv_images.getSrcs());
+            // The goods type is read strictly here, as a submit requires.
+            collectFormParams(vw, map, true);
 
             // Agreement to the protocol is enforced only for new records. This includes copies
             // made from a template, because their id is reset to 0.
@@ -487,6 +444,66 @@
 
         context.add("saveDeliveryInfo", callback, DeliveryInfoR.class, map);
 
+    }
+
+    /**
+     * Reads every form field into map under the keys saveDeliveryInfo expects, in a fixed order so
+     * the first failing read is always the same. With strict set the goods type is read as a
+     * submit needs it; otherwise it is read leniently, so the form can be captured for comparison
+     * even when nothing is chosen yet.
+     */
+    private void collectFormParams(ViewWarp vw, Map<String, String> map, boolean strict) throws ValueException {
+        if (departure != null) {
+            // genNames is called on each address before it is flattened, as refrehWithInfo
+            // also does when it loads them.
+            departure.genNames();
+            addAddressParam(map, "departure", this.departure);
+        }
+
+        if (destination != null) {
+            destination.genNames();
+            addAddressParam(map, "destination", this.destination);
+        }
+
+        map.put("goods", vw.getValueFromEditText(R.id.et_goods, ""));
+
+        map.put("goodstype_id", strict ? vw.getValueIdFromDataDicView(R.id.ddv_goodstype, true) : vw.getValueIdFromDataDicView(R.id.ddv_goodstype));
+        map.put("quantity", vw.getValueFromEditText(R.id.et_quantity, ""));
+        // The checked button's id is the unit's data dic id. With nothing checked this is
+        // "-1".
+        map.put("unit_id", rg_units.getCheckedRadioButtonId() + "");
+        map.put("specification", vw.getValueFromEditText(R.id.et_specification, ""));
+        map.put("startdate", vw.getValueFromEditText(R.id.et_startdate, ""));
+        map.put("goodsworth", vw.getValueFromEditText(R.id.et_goodsworth, ""));
+        map.put("worthcurrency_id", vw.getValueIdFromDataDicView(R.id.ddv_worthcurrency));
+        map.put("cartype_id", cs_cartype.getCarType() != null ? (cs_cartype.getCarType().id + "") : "");
+        map.put("carlen_id", cs_cartype.getCarLength() != null ? (cs_cartype.getCarLength().id + "") : "");
+        map.put("pricetype", vw.getValueFromSelectView(R.id.sv_pricetype));
+        map.put("settletype", vw.getValueFromSelectView(R.id.sv_settletype));
+
+        // A price is sent only for the one-price type "0". The bid type sends no price key at
+        // all.
+        if ("0".equals(vw.getValueFromSelectView(R.id.sv_pricetype)))
+            map.put("price", vw.getValueFromEditText(R.id.et_price, ""));
+
+        map.put("remark", vw.getValueFromEditText(R.id.et_remark, ""));
+
+        // Flags are sent as "TRUE" when checked and as an empty string otherwise.
+        map.put("requirerawform", vw.isChecked(R.id.tb_requirerawform) ? "TRUE" : "");
+        map.put("isinsurance", vw.isChecked(R.id.tb_isinsurance) ? "TRUE" : "");
+        map.put("requiredeclare", vw.isChecked(R.id.tb_requiredeclare) ? "TRUE" : "");
+
+        map.put("isinfofee", vw.isChecked(R.id.tb_isinfofee) ? "TRUE" : "");
+        map.put("istemplate", vw.isChecked(R.id.tb_istemplate) ? "TRUE" : "");
+
+        map.put("unloaddate", vw.getValueFromEditText(R.id.et_unloaddate, ""));
+        map.put("loader", vw.getValueFromEditText(R.id.et_loader, ""));
+        map.put("loadercontact", vw.getValueFromEditText(R.id.et_loadercontact, ""));
+        map.put("receiver", vw.getValueFromEditText(R.id.et_receiver, ""));
+        map.put("receivercontact", vw.getValueFromEditText(R.id.et_receivercontact, ""));
+        map.put("requireinvoice", vw.isChecked(R.id.tb_requireinvoice) ? "TRUE" : "");
+
+        map.put("images", uisv_images.getSrcs());
     }
 
     /**
@@ -638,6 +655,10 @@
         // addresses before explanations are re-enabled.
         this.refreshControls();
         showToggleExplain = true;
+
+        // Whatever was just filled in, blank form, saved record or template copy, is the state
+        // that leaving the screen compares against.
+        formSnapshot = readFormState();
     }
 
     /**
@@ -679,13 +700,13 @@
     }
 
     /**
-     * Only the goods text is checked. If it is non-empty, a dialog asks before finishing and
-     * cancelling keeps the form. If it is empty, the activity finishes at once. The return value
-     * is false on both paths.
+     * If the form differs from what was last filled in, a dialog asks before finishing and
+     * cancelling keeps the form. If nothing changed, the activity finishes at once. The return
+     * value is false on both paths.
      */
     private boolean queryExit() {
 
-        if (((EditText) this.findViewById(R.id.et_goods)).getText().length() > 0) {
+        if (hasUnsavedChanges()) {
             this.createMessageDialog(
                     R.string.tips, R.string.query_exitedit,
                     R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
@@ -702,6 +723,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the form leniently into a fresh map. Returns null if a read still fails, so callers can
+     * fall back instead of raising.
+     */
+    private Map<String, String> readFormState() {
+        ViewWarp vw = new ViewWarp(this.findViewById(R.id.sv_main), this);
+        Map<String, String> state = new HashMap<String, String>();
+        try {
+            collectFormParams(vw, state, false);
+        } catch (ValueException ve) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Compares the current form with the snapshot taken by refrehWithInfo. Without a usable
+     * snapshot or reading, any goods text counts as a change, as a last resort.
+     */
+    private boolean hasUnsavedChanges() {
+        Map<String, String> current = formSnapshot != null ? readFormState() : null;
+        if (current == null) {
+            return ((EditText) this.findViewById(R.id.et_goods)).getText().length() > 0;
+        }
+        return !current.equals(formSnapshot);
     }
 
     /**
